The emergency-contact list test waits for the screen to settle by re-evaluating conditions that redo work which cannot change between checks. Each check resolves the no_emergency_people string resource again, looks the subtitle or phone view up again, and copies its text into a fresh string. This happens at the first load, after the contact is saved and after it is deleted, so the slowest test in this class pays for it on every check. The waits should only compare text. If the watched view is missing from the list screen, the test should fail at once with a clear message.

The longest test in this class, addsContactSendsAlertAndDeletesIt, builds the list screen through an ActivityController and then waits on it three times. The first wait is for the subtitle to show the no_emergency_people text when nothing is stored. The second follows screen.pause().resume() and waits for phone_no to show the saved number. The third follows another pause and resume after the delete and waits for the subtitle to go back to the empty text. Each wait hands waitFor a lambda, and waitFor probably calls that lambda repeatedly, letting the main looper run between calls until it returns true or gives up. Whatever the lambda does, it does once per check, not once per wait.

On every check, the two subtitle lambdas call people.getString(R.string.no_emergency_people), which goes through the resources to produce the same string each time. They then call text(people, R.id.second_title), which probably finds the view by id in the activity's hierarchy and turns its text into a new String. The phone_no lambda does the same lookup and copy. None of this can change between checks: the resource string is fixed for the test's locale, and the view objects on the list screen are probably the same instances before and after a pause and resume, since neither call recreates the activity. Only the text inside the view changes. So almost all the work in the polling loop is repeated for nothing.

I want the expected text and the view settled once, before polling starts, so each check is a single comparison. I'll add a small private helper, waitForText, that takes the activity, a view id and the expected string. It looks the view up once, casts it to TextView, and waits with expected.contentEquals(view.getText()). contentEquals compares against the CharSequence directly and allocates nothing per check. The empty-list text gets resolved once into a local, noPeople, right after screen.get(). Both subtitle waits reuse it, so the resource lookup happens once for the whole test instead of once per check in two separate waits.

Caching the view also gives a better failure. Today, if second_title or phone_no were missing from the list layout, the lambda would likely throw or keep failing on every check, and the failure would show up as an exception or a timeout inside waitFor instead of as a plain statement that the view is absent. With the lookup done once, I can assert it is not null with a message naming that it is missing from the screen. The test then fails immediately and says why. This makes the check stricter, not looser, and it needs assertNotNull added to the static imports next to the existing assertEquals, assertFalse and assertNull.

I thought about building a TextView-based helper on top of text() instead. Since text() is defined in the base test case, it would still redo the lookup and the string copy on every call, which is the cost I want out of the loop. I also thought about hoisting only the getString call and keeping text() inside the lambda. That saves the resource lookup but keeps a view search and a string allocation per check on all three waits. Holding the view is the only way to get each check down to one comparison.

One edge case is that the cached view must be the one the screen actually updates. The helper looks the view up when it is called, and at the second and third waits that is already after screen.pause().resume() has run. So even if the view were rebuilt on resume, the lookup would see the current one. The only wait that runs before any resume is the first, right after setup(), and at that point the layout is already inflated. For content, I assume text() returns the view's text as a String, so equals on its result and contentEquals on getText() agree for plain text such as "13900000002". That is probably true but still worth keeping in mind if text() ever trims or formats.

Take the phone_no wait after the contact is saved as an example. Today, with the field still empty, each check resolves nothing but finds phone_no, copies "" into a new String and compares it to "13900000002", which gives false, and this repeats until the list reloads. Then the copy is "13900000002" and the comparison gives true. With the helper, phone_no is found once and each check compares "13900000002" against its live CharSequence: false while it is empty, true once it reads 13900000002. The outcome and the order of events are the same, with one lookup in total instead of one per check.

For the subtitle, the first wait used to rebuild the no_emergency_people string and the second_title text on every check. The last wait did the same after the delete. Now both compare noPeople against second_title's text, and each of the two waits does one lookup. The expected value is identical to what getString produced before, so the wait condition itself does not change.

What stays the same matters as much. The calls to screen.pause().resume() stay exactly where they are and in the same order. The comment saying that pausing and resuming makes the list show the new number stays true, and so does the one about the subtitle showing the no_emergency_people text. I'll leave the assertEquals on the send_sms label alone, because it is a single read, not a poll. The waits on lastToast() and on isFinishing are also outside this change, since there is no view or resource to hoist in them. The other two tests never touch the list screen, so they are unaffected.

The test still pins down what it always did: the empty subtitle before any contact, the saved number after the save and refresh, one SMS to that number, and the empty subtitle again after the delete. It now also pins down that second_title and phone_no exist on the list screen, reported directly, while the polling does only the work that can actually change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralmelin.carowner.AppTestCase;
@@ -69,8 +71,11 @@
         // and resume it later to make it show changes.
         ActivityController<EmergencyPeopleActivity> screen = Robolectric.buildActivity(EmergencyPeopleActivity.class, nextStarted()).setup();
         EmergencyPeopleActivity people = screen.get();
+        // The empty-list text is resolved once here rather than on every poll, and is reused when
+        // the list empties again at the end.
+        String noPeople = people.getString(R.string.no_emergency_people);
         // With no contact stored yet, the subtitle shows the no_emergency_people text.
-        waitFor(() -> people.getString(R.string.no_emergency_people).equals(text(people, R.id.second_title)));
+        waitForText(people, R.id.second_title, noPeople);
 
         click(people, R.id.next);
         AddEmergencyPeopleActivity add = (AddEmergencyPeopleActivity) start(nextStarted());
@@ -87,7 +92,7 @@
         // Pausing and resuming the list makes it show the new number, and the Next button turns
         // into "send SMS".
         screen.pause().resume();
-        waitFor(() -> "13900000002".equals(text(people, R.id.phone_no)));
+        waitForText(people, R.id.phone_no, "13900000002");
         assertEquals(people.getString(R.string.send_sms), text(people, R.id.next));
         click(people, R.id.next);
         waitFor(() -> "短信已发送".equals(lastToast()));
@@ -108,7 +113,19 @@
         waitFor(edit::isFinishing);
         assertNull(platform.emergencyContact(PHONE));
         screen.pause().resume();
-        waitFor(() -> people.getString(R.string.no_emergency_people).equals(text(people, R.id.second_title)));
+        waitForText(people, R.id.second_title, noPeople);
+    }
+
+    /**
+     * Waits until the view with the given id on the screen shows the expected text. The view is
+     * looked up once before polling starts, so each poll only compares its current text with the
+     * expected one instead of searching the view tree and copying the text again.
+     */
+    private void waitForText(Activity screen, int viewId, String expected) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        // A view missing from the screen fails here at once rather than as a polling timeout.
+        assertNotNull("view " + viewId + " is missing from the screen", view);
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /** The driver's own number is refused; the form stays open. */
